Changing site from the drawer is the costly path on the home screen. It renames the screen, empties the board-list and thread caches and reloads all three tabs, and after that everything has to be fetched again. The drawer tests only cover a switch to a different site. Nothing checks that tapping the site that is already active avoids that work. It is an easy tap to make, and it should keep the caches, the title and the tab rows as they are. A regression here would quietly refetch everything, so we want a test that pins this down.

The drawer tests have one case about sites, `switchingSiteReloadsTabsAndIsKept`. It fills both caches, clicks `R.id.item_8chan` while another site is active, waits for the history tab to show the 8ch.net row, and asserts that `SingleListCache` no longer holds `"chanburauza.key.KEY_BOARD_LIST"` and that `TrackListCache` no longer holds `"g"`. So eviction is pinned as what a real switch does. Nothing pins the other half: the eviction and the reload of the three tabs should happen only when the site actually changes.

That other half is where the cost is. Once both caches are evicted, the board list and every cached thread list must be fetched again. The tabs are rebuilt from the content provider and the saved boards preferences. If a tap on the current site took the same path, it would throw all of that away for nothing, and none of the tests here would notice. The activity is expected to ignore a reselection. The point of this work is to guard that with a case that fails as soon as the expensive path runs when it shouldn't.

The test can only reach the site items through `clickDrawerItem`, which looks a row up by menu id. The only site id these tests use is `R.id.item_8chan`, so I don't want to rely on any other. That settles the shape of the case. First switch to 8chan, which empties the caches as the existing test shows. Then fill the caches again. Then click `R.id.item_8chan` a second time, now as the active site. The case depends on nothing this file doesn't already use.

To show that the caches were kept and not just refilled, I compare identities, not contents. The existing test fills the track cache with `Collections.<Post>emptyList()`. That is a shared singleton, so an `assertSame` against it would pass even if something evicted the entry and put back another empty list. The shared fill therefore uses a fresh `new ArrayList<Post>()` for the tracks, next to the `new ArrayList<Board>()` that is already used for the boards. After the fill, the new test reads both entries back into local variables, checks they are not null, clicks, and asserts with `assertSame` that the very same objects are still stored under the same keys.

Two examples make the difference concrete. Suppose the reselection is handled well. The board list read back after `fillCaches()` is some list instance; after the second click, `get(BOARD_LIST_KEY)` returns that same instance, and `assertSame` passes. Now suppose the click runs the full switch. The existing test shows what follows a switch: `get` returns null for both keys. The new `assertSame(boards, …)` then fails against null, and the failure points at the wasted work. Today neither outcome is checked at all.

Filling the caches now happens in two tests. I'm moving it into a small helper, `fillCaches()`, next to `row()`, and naming the board-list key once as `BOARD_LIST_KEY`. The key is a literal that has to match the cache's real key. Repeating it in four places invites a typo that would make an `assertNull` pass vacuously, because a misspelt key is never present. The existing switch test keeps its comment and calls the helper. Its `assertNull` check on the board list reads the constant, and its meaning does not change.

With the helper putting a fresh `ArrayList` for `"g"`, the `Collections` import has no use left in the file, so it goes. The new assertions need `assertNotNull` and `assertSame`, which come from the same `org.junit.Assert` as the static imports already there.

After the second click, `clickDrawerItem` already idles one second of looper time. I also idle the main looper fully, as the switch test does before counting rows. Any reload posted by the click then gets to run before the checks, so a lazy reload can't slip past the assertions by being queued.

Beyond the caches, the case checks what a user would see. The action bar title is still "8chan", and the history tab still shows the one 8ch.net row inserted at the start. The row count alone can't tell a reload from no reload, because a reload for the same site would find the same single row. It does catch a reselection that wrongly drops to another site or leaves the tab empty mid-reload. The cache identities are the precise check; the row count guards the visible state.

Reselecting must also not change which site is saved. So the case ends the way the switch test does: it clears `ApiRegistry` and builds a new home screen through `StubSites.home()`, which must come back on "8chan". A reselection that rewrote the stored site with a wrong value would show up there.

The order of setup matters. The caches must be filled only after the first click's wait has finished. If they were filled before, the first real switch would empty them and the assertions would say nothing about the second click. The wait on `rows(activity, R.id.recycler_view_past_threads) == 1` is the same condition the existing test uses to know the switch has settled, so I reuse it.

`reset()` runs both before and after each test and evicts both caches and clears the API. The entries this case puts therefore don't leak into other tests, and the case doesn't depend on the order the runner picks.

I don't touch `clickDrawerItem` or the other tests. The feedback, settings, share and twitter case and the board-opening case have nothing to do with the switch cost. The header comment at the top lists what the class covers, and the class Javadoc summarises it. Both mention only switching the site, so both now also name reselecting the active site, to stay true.

What the new case pins down, then, is this. A second tap on the active site leaves the exact cached board list and thread list in place, leaves the title and history rows as they were, and leaves the saved site unchanged across a restart. The existing case keeps pinning that a tap on a different site empties the caches and reloads everything.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's navigation drawer: switching the site, the feedback, settings, share and
- * twitter items, and opening a board either from the boards list or from a board link in a post.
+ * Tests MainActivity's navigation drawer: switching the site, reselecting the site that is already
+ * active (which must keep the caches and tabs rather than reload them), the feedback, settings,
+ * share and twitter items, and opening a board either from the boards list or from a board link
+ * in a post.
  * Before each test StubSites starts, the singletons are reset, and the content provider is
  * registered so bookmarks and history can be inserted. reset also runs after each test because the
  * chosen site and both caches live in singletons that outlast a test. clickDrawerItem finds a
@@ -30,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import melrorix.chanburauza.R;
 import melrorix.chanburauza.StubSites;
@@ -44,13 +45,21 @@
 import melrorix.chanburauza.viewholders.PostHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's drawer: switching sites and the other items; opening a board. */
+/**
+ * The home screen's drawer: switching sites, reselecting the active one, and the other items;
+ * opening a board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
+    /** The key the board list is cached under. */
+    private static final String BOARD_LIST_KEY = "chanburauza.key.KEY_BOARD_LIST";
+
     private MainActivity activity;
 
     @Before
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Puts a fresh board list and a fresh thread list for g into the caches. Fresh instances, not
+     * shared empty lists, let a test tell the very same entries from ones put back later.
+     */
+    private static void fillCaches() {
+        SingleListCache.getInstance().put(BOARD_LIST_KEY, new ArrayList<Board>());
+        TrackListCache.getInstance().put("g", new ArrayList<Post>());
+    }
+
+    /**
      * Picking 8chan renames the screen, empties both caches and reloads the three tabs for 8chan
      * (its saved boards, its bookmark, its history); a restart comes back on 8chan.
      */
@@ -133,8 +151,7 @@
         activity.getSharedPreferences("chanburauza.shared_preferences.BOARDS", Context.MODE_PRIVATE).edit()
                 .putString("8ch.net", "[{\"code\":\"tech\",\"title\":\"Technology\",\"id\":1}]").apply();
         // Both caches are filled so the switch can be shown to empty them.
-        SingleListCache.getInstance().put("chanburauza.key.KEY_BOARD_LIST", new ArrayList<Board>());
-        TrackListCache.getInstance().put("g", Collections.<Post>emptyList());
+        fillCaches();
         // Idling lets the tabs finish loading for the current site before their zero counts are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,13 +163,48 @@
         // the other two tabs.
         StubSites.await(() -> rows(activity, R.id.recycler_view_past_threads) == 1);
         assertEquals("8chan", activity.getSupportActionBar().getTitle().toString());
-        assertNull(SingleListCache.getInstance().get("chanburauza.key.KEY_BOARD_LIST"));
+        assertNull(SingleListCache.getInstance().get(BOARD_LIST_KEY));
         assertNull(TrackListCache.getInstance().get("g"));
         assertEquals(1, rows(activity, R.id.recycler_view_boards));
         assertEquals(1, rows(activity, R.id.recycler_view_bookmarks));
 
         // Clearing the registry makes the new home screen read the saved site instead of reusing
         // the current API.
+        ApiRegistry.getInstance().setApi(null);
+        MainActivity restarted = StubSites.home();
+        assertEquals("8chan", restarted.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Picking the site that is already active is not a switch: the title stays, both caches keep
+     * the very entries they hold and the history tab keeps its row, so nothing has to be fetched
+     * again; a restart still comes back on that site.
+     */
+    @Test
+    public void reselectingActiveSiteKeepsCachesAndTabs() throws Exception {
+        start();
+        activity.getContentResolver().insert(ChanBurauzaContentProvider.HISTORY_URI, row("8ch.net"));
+        // A real switch first, so that 8chan is the active site; it empties both caches.
+        clickDrawerItem(activity, R.id.item_8chan);
+        StubSites.await(() -> rows(activity, R.id.recycler_view_past_threads) == 1);
+
+        // The caches are filled only now, after the real switch has settled, so what follows
+        // speaks of the second click alone.
+        fillCaches();
+        Object boards = SingleListCache.getInstance().get(BOARD_LIST_KEY);
+        Object tracks = TrackListCache.getInstance().get("g");
+        assertNotNull(boards);
+        assertNotNull(tracks);
+
+        clickDrawerItem(activity, R.id.item_8chan);
+        // Idling lets any reload posted by the second click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8chan", activity.getSupportActionBar().getTitle().toString());
+        assertSame(boards, SingleListCache.getInstance().get(BOARD_LIST_KEY));
+        assertSame(tracks, TrackListCache.getInstance().get("g"));
+        assertEquals(1, rows(activity, R.id.recycler_view_past_threads));
+
+        // Reselecting must leave the saved site as it was.
         ApiRegistry.getInstance().setApi(null);
         MainActivity restarted = StubSites.home();
         assertEquals("8chan", restarted.getSupportActionBar().getTitle().toString());
